This phone-number field updater runs on every keystroke, and each run does more work than it needs to. Every call allocates a second copy of the body just to run code that never suspends. The state flow's compare-and-set is also attempted even when the edit changes nothing, for example a repeated value with no auth error to clear. The update path should stay lean on the typing path while producing exactly the same states, the same results for callers and the same behaviour under concurrent writers as today.

Each edit to the field builds a `UsernameTextUpdater` and runs it. Today `invoke` first calls `create`, which allocates another `UsernameTextUpdater` carrying the same `viewModel` and `textFieldValue` plus the continuation. It then calls `invokeSuspend` on that copy. `invokeSuspend` reads the `MutableStateFlow`, builds a new `PhoneNumberState` with `copy$default` and mask 955, and loops on `compareAndSet` until the swap lands. It returns `Unit.INSTANCE` and never returns the suspended marker. It also loads `CoroutineSingletons.COROUTINE_SUSPENDED` into `aVar` and never uses it.

The copy made in `invoke` is the first cost. The copy is only worth having when the body keeps per-run state or suspends and later resumes through the bound continuation. This body does neither. Its only fields are the two finals set in the constructor, and `invokeSuspend` reads nothing else from the instance. Running `invokeSuspend` on `this` therefore gives the same result and saves one object per keystroke. Two concurrent calls on the same instance are also safe, because nothing is written to the instance.

I keep `create` as it is. Code that starts this body as a real coroutine goes through `create(receiver, completion)` rather than `invoke`, and that path should still get a fresh copy bound to its completion. In `invoke` I keep the casts of both arguments to `CoroutineScope` and `Continuation`. A caller that passes the wrong types still gets the same `ClassCastException` it gets today. The casts are cheap, and dropping them would quietly change what a bad call does. If the body ever gains a suspension point, `invoke` has to go back to `create`. I state that in the comment beside the change.

The second cost is in the loop. `compareAndSet` on a state flow probably takes the flow's lock on every call. When the new state equals the old one, the flow probably takes that lock only to report success and change nothing. A text field often reports a value equal to the one it already holds. When the state also has no auth error to clear, the rebuilt state equals the current one. So inside the loop, after building the candidate, I compare it with the value just read. If they are equal, I return `Unit.INSTANCE` at once without writing to the flow. Otherwise the loop runs `compareAndSet` with that same candidate, so the state is still built only once per read. On failure the loop rereads and rebuilds as before.

Here are two concrete cases. First, the current state holds the value "555" with no auth error, and the edit carries an equal "555" value. Today the copy is built, `compareAndSet` runs and succeeds without emitting. With the change, the copy is built, `equals` finds it equal, and the method returns `Unit.INSTANCE` without calling `compareAndSet`. Second, the same state has an auth error set and the same "555" arrives. The mask clears the error, so the candidate differs from the current state, `compareAndSet` runs, and observers see the error reset exactly as they do today. An edit to "5556" also differs and takes the same path as today.

The early return relies on `PhoneNumberState` equality. `PhoneNumberState` is probably a data class with field-wise `equals`. If it were not, `equals` would fall back to identity. A fresh copy is never identical to the value read, so the check would never fire and the code would still behave as it does now. The check can skip a write only when that write would have changed nothing.

Beyond those two changes, I drop the dead `aVar` local and its `CoroutineSingletons` import. I keep `throwOnFailure` on the incoming result. I also rewrite the header comment, which still says `invoke` goes through `create`. The comment on mask 955 stays accurate. The comment on `create` stays accurate too, because it describes only what the copy carries.

A test should cover both directions. Equal text with no auth error must leave the state flow's value as the very same instance and must not emit. Equal text with an auth error must clear that error. A changed value must land. Calling `invoke` twice on one instance must apply both edits, and passing a non-scope first argument must still throw. A contention test with a second writer racing the loop should show that the final state holds both changes.

@@ -1,8 +1,10 @@
 /*
  * Stores an edited phone-number field value into the login view model's state flow, as a coroutine
- * body. invoke uses create to make a fresh copy bound to the continuation and runs invokeSuspend
- * on it. invokeSuspend swaps in a new state with a compare-and-set loop and returns Unit without
- * suspending.
+ * body. The body runs once per keystroke and never suspends, so invoke runs invokeSuspend on this
+ * instance instead of copying it through create; create still makes a fresh copy bound to the
+ * continuation for callers that start the body as a coroutine. invokeSuspend swaps in a new state
+ * with a compare-and-set loop, skips the write when the new state equals the current one, and
+ * returns Unit without suspending.
  */
 package app.login.state;
 
@@ -17,8 +19,6 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.text.input.TextFieldValue;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -48,23 +48,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj_2) {
-        return ((UsernameTextUpdater) create((CoroutineScope) obj, (Continuation) obj_2)).invokeSuspend(Unit.INSTANCE);
+        // The body keeps no state between steps and never suspends, so the continuation is never
+        // resumed and a bound copy buys nothing. Running on this instance saves an allocation on
+        // every keystroke. The casts keep the argument checks the copy path made. If the body
+        // ever gains a suspension point, this has to go back through create.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj_2;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
         BufferedCompositeEncoder.throwOnFailure(obj);
         MutableStateFlow obj_2 = this.viewModel.state;
         TextFieldValue textInputValue = this.textFieldValue;
         Object value;
+        PhoneNumberState next;
         // Mask 955 clears bits 4 and 64, so the state takes the new field value, authError resets
         // to null, and all else is kept. For example, a state that holds an auth error loses it on
         // the next edit. A failed compareAndSet means another writer got in first, so the loop
         // rereads and rebuilds.
         do {
             value = obj_2.getValue();
-        } while (!obj_2.compareAndSet(value, PhoneNumberState.copy$default((PhoneNumberState) value, false, textInputValue, null, null, null, null, 955)));
+            next = PhoneNumberState.copy$default((PhoneNumberState) value, false, textInputValue, null, null, null, null, 955);
+            // An edit that leaves the state as it is (same field value, no auth error to clear)
+            // would only take the flow's lock to find nothing to do, so stop here.
+            if (next.equals(value)) {
+                return Unit.INSTANCE;
+            }
+        } while (!obj_2.compareAndSet(value, next));
         return Unit.INSTANCE;
     }
 }
